The coupon picker test for a guarantee order covers two openings: one with no coupon chosen, and one with the tapped coupon already chosen. It never covers opening the picker while a different coupon is chosen and then tapping this one. A picker that gave up the coupon on every tap made while something is chosen would still pass, and users could then never switch coupons. Please cover the switch: the tapped coupon must be posted, exactly once, and the screen must close. The existing pick and drop checks stay as they are.

The present test opens the picker twice. The first time no coupon is chosen, as the comment above that line says, and the tap must post the coupon and close the screen. The second time `_id` carries the id taken from the first event, and tapping the same row must post an event whose `getCouponsModel()` is null. Together these pin down a pick and a drop.

Neither opening pins down what decides between the two. The intended rule is surely that a tap drops the coupon when the tapped row is the one already chosen. A much cruder rule, that a tap drops whenever anything is chosen, gives the same results for both openings. The case that separates them, one coupon chosen and another tapped, is missing. It is also an ordinary thing to do on an order form, so I want it held by a test.

Suppose the tapped coupon has the id "c1". Under the present lines the second opening passes "c1" and the row for "c1" is tapped, so both rules post null and `assertNull` is satisfied either way. With the new case the picker opens with "another-coupon" and the same row is tapped. The matching rule posts the "c1" coupon and the test passes. The crude rule posts null, and `assertNotNull` fails with a message saying that a switch must not drop the coupon.

I considered looking through the fetched list for a second real coupon and using its id. That would make the test depend on how many coupons the account has, and the present checks only rely on one of them by name. An id that belongs to nothing on the screen is enough, because all that matters is that it differs from the tapped one. It also has a real meaning: a coupon chosen earlier can stop being usable once the order details change, and the form may well still hold its id. The picker probably just compares the id with each row, so an unknown one should do no harm, but that has to be checked when the test first runs.

I also thought of adding a third opening to the existing test. That method already tells one complete story, pick and then give back, and it finds its events by index. A third step would make a failure in the switch depend on the two steps before it. A separate method starts with its own empty `chosen` list, since JUnit makes a new instance for every test method, so index 0 is simply the one event of that case.

A separate method needs the same preparation: signing in, fetching the usable coupons and putting them into `ConstantModel.CouponList`. Copying the fetch would leave two sets of order details to keep in step, so I turn that opening part into `offerUsableCoupons`. Starting the screen happens three times in all, with only `_id` varying, so `openPicker` takes the id and does the rest. The fetch itself and the comment about the static field stay where they are, now inside the helper.

One small effect follows for the existing test. The wait for the coupon to appear is applied today only to the first opening; the second goes straight from `start` to the tap. Since the wait moves into `openPicker`, the second opening waits as well. That loosens nothing, because the tap needs the row to be there anyway, and the null check after it is unchanged.

In the new case I check the event count first, so a tap that posts nothing fails as a wrong count and not as an index error, and a tap that posts twice is caught too. Then come the null check, the coupon's name and `isFinishing`, which hold a switch to the same standard as a first pick. The null check needs one more static import from JUnit. I do not check that the screen closes after a drop: the description at the top of the class promises that only for the first pick, and it is a different question from the one here.

The bus registration has to follow the existing pattern, registering before the `try` and unregistering in `finally`. With two test methods this matters more than before, because an instance left on the default bus would go on collecting events while the other method runs. The description at the top of the class also gains a sentence about switching, so that it still covers everything the class checks.

@@ -3,11 +3,13 @@
  * MyCouponsNewActivity through ConstantModel.CouponList and listens on EventBus for the
  * TenderChooseEvent the screen posts on a pick. The first pick must post the tapped coupon and
  * close the screen. Opening the screen again with that coupon's id and tapping it once more must
- * post an event with no coupon.
+ * post an event with no coupon. Opening it with the id of a different coupon and tapping this one
+ * is a switch and not a drop, so it must post the tapped coupon.
  */
 package com.raldera.biao.biaoboss.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,8 @@
         chosen.add(event);
     }
 
-    @Test
-    public void pickCouponForGuaranteeOrderAndPickItAgainToDrop() throws Exception {
+    /** Signs in, fetches the usable coupons and leaves them where the screen looks for them. */
+    private void offerUsableCoupons() throws Exception {
         signIn(PHONE);
         List<List<CouponsModel>> usable = new ArrayList<>();
         // Type 1, an amount of 600 and the company name are the order details the usable coupons
@@ -59,18 +61,29 @@
         // The screen is started without the list in its intent, so this static field is where it
         // finds the coupons.
         ConstantModel.CouponList = usable.get(0);
+    }
+
+    /** Opens the screen with the given coupon id as the chosen one and waits for the coupons. */
+    private MyCouponsNewActivity openPicker(String id) throws Exception {
+        MyCouponsNewActivity picker = start(MyCouponsNewActivity.class, new Intent().putExtra("_id", id).putExtra("type", 1));
+        waitFor("coupons shown", () -> shows(picker, "保函满减券"));
+        return picker;
+    }
+
+    @Test
+    public void pickCouponForGuaranteeOrderAndPickItAgainToDrop() throws Exception {
+        offerUsableCoupons();
         EventBus.getDefault().register(this);
         try {
             // An empty _id means no coupon is chosen yet.
-            MyCouponsNewActivity pick = start(MyCouponsNewActivity.class, new Intent().putExtra("_id", "").putExtra("type", 1));
-            waitFor("coupons shown", () -> shows(pick, "保函满减券"));
+            MyCouponsNewActivity pick = openPicker("");
             picture(pick, "coupon-pick");
             click(row(shown(pick, "保函满减券")));
             assertTrue(pick.isFinishing());
             assertEquals("保函满减券", chosen.get(0).getCouponsModel().getCoupons().getName());
 
             String id = chosen.get(0).getCouponsModel().get_id();
-            MyCouponsNewActivity again = start(MyCouponsNewActivity.class, new Intent().putExtra("_id", id).putExtra("type", 1));
+            MyCouponsNewActivity again = openPicker(id);
             click(row(shown(again, "保函满减券")));
             assertNull(chosen.get(1).getCouponsModel());
         } finally {
@@ -79,4 +92,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pickCouponWhileAnotherIsChosenToSwitch() throws Exception {
+        offerUsableCoupons();
+        EventBus.getDefault().register(this);
+        try {
+            // The id belongs to no coupon on the screen. It stands for one chosen earlier that the
+            // order details no longer allow.
+            MyCouponsNewActivity pick = openPicker("another-coupon");
+            click(row(shown(pick, "保函满减券")));
+            assertEquals(1, chosen.size());
+            CouponsModel switched = chosen.get(0).getCouponsModel();
+            assertNotNull("a switch must not drop the coupon", switched);
+            assertEquals("保函满减券", switched.getCoupons().getName());
+            assertTrue(pick.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
